The aclas tests poll the temp device file only until the expected number of lines shows up. Any line the driver writes after that is never compared: a duplicate CLOSE, or a stray line from a zero cash adjustment made as the last call. Asking the helper for zero lines returns an empty string without reading the file, so "nothing was written" cannot be asserted at all.

The aclas checks should confirm that nothing follows the expected output. Add cases that rely on this: a lone zero adjustment writes nothing, two receipts in a row come out whole and in order, a sale outside a receipt has no OPEN/CLOSE frame, and a global discount inside a receipt sits between OPEN and CLOSE.

The polling helper `read` loops up to 50 times at 100 ms. Its loop condition stops as soon as the count of '\n' characters in the text reaches `lines`. Every aclas test compares the returned string with `assertEquals`, so the comparison looks exact. It is only exact up to the moment the awaited count is reached. The driver writes through a worker, so output can keep arriving after `read` has returned. A seventh line written shortly after CLOSE in `aclasPrintsReceiptInOrder` would never reach the assertion, because the helper has already handed back the six lines it waited for.

The zero-line case is worse. Take `read(file, 0)`. The loop condition starts with `0 < 0` being false, so the body never runs. The helper returns its initial `""` without sleeping and without opening the file. The comment in `aclasPrintsCashDepositAndWithdrawal` states that a zero adjustment prints nothing. That test only covers it because the zero call sits between two real adjustments, so a stray line would land in the middle of the expected text. If the zero adjustment were the last or only call, there is no way to express the check today.

What I want from `read` is the awaited count plus a settle condition: the file must stop changing before its text is taken as complete. I rewrite the loop so that each pass reads the file into a fresh string and compares it with the previous read. A counter `quiet` goes up when the new text equals the old one and already holds at least `lines` newlines. Otherwise the counter goes back to zero. The loop ends when `quiet` reaches 3 or after the same 50 passes of 100 ms as before. The newline count moves into a small `newlines` helper, because the condition now needs it for the fresh text.

Two examples show the difference. For `read(file, 0)` on a file that stays empty, the present code returns "" at once without reading. Under the new loop the first pass reads "". That equals the initial "" and holds 0 ≥ 0 newlines, so `quiet` becomes 1. Two more identical reads bring it to 3, and the result is "" after about 300 ms of the file actually being looked at. If the driver had written "DEPOSIT;0.00\n" in that window, the text would change, `quiet` would reset, and the assertion would show the stray line.

The second example is the six-line receipt with a hypothetical extra line arriving 150 ms after CLOSE. The present helper returns the six lines the moment CLOSE lands. Under the new loop, the read that first shows six lines resets `quiet` to 0 because the text changed. The next read shows seven lines, resets it again, and only three unchanged reads after that end the loop. So the caller gets all seven lines and `assertEquals` fails, as it should.

The settle rule applies to every existing call of `read`. I considered a separate strict variant and rejected it. Every aclas assertion is already an exact `assertEquals`, so the intent in each test is "exactly these lines", and the helper should deliver that everywhere. A second helper would just leave the weaker one in use by accident. The cost is about 300 ms more per aclas test, three extra passes. When the count is never reached, the 5 s bound still holds and a short result is still returned, so the caller still sees what arrived. I keep that property and restate it in the comment above the loop.

Someone could ask why I don't sleep a fixed time once the count is reached. Comparing successive reads is stricter: a driver that keeps trickling output keeps resetting the counter instead of being cut off after one pause. It also needs no separate timing constant beyond the existing 100 ms step. The window is not a proof. A line written more than about 300 ms after the last change would still be missed. For catching stray trailing output it is much better than stopping at the exact count.

With the helper able to confirm silence, the first new case is `aclasZeroAdjustmentAloneWritesNothing`. It starts the aclas driver, calls `printAdjustment(0, "")` and asserts `read(file, 0)` returns "". This pins the behaviour the adjustment test's comment already claims, now with the zero call as the only output.

The second case sends the same receipt twice: `openReceipt`, `sell`, `closeReceipt` inside a loop of two. It expects the six-line receipt text repeated, awaiting 12 lines. To avoid spelling that text out twice, I lift it into a constant `ACLAS_RECEIPT`. `aclasPrintsReceiptInOrder` then asserts against the same constant, with the same characters as today, so its check is unchanged. The settle rule matters here too: a third partial copy or a repeated CLOSE would show up.

The third case sells without opening a receipt, using item discounts. I derive the expected four lines from what the existing tests already pin. `aclasPrintsReceiptInOrder` shows that OPEN and CLOSE come from `openReceipt` and `closeReceipt` around the sale lines. `aclasGlobalDiscountFollowsSubtotal` shows that a bare `sell` writes no OPEN. So a bare item-discount sale should be the two SALE lines with DISCOUNT;ITEM between them, then PAY;NUMERAR;10.50, and nothing after. The settle rule is what lets the test say that no CLOSE trails behind.

The fourth case combines the global discount mode with an open receipt. It expects OPEN, the two SALE lines, SUBTOTAL, DISCOUNT;SUBTOTAL;Discount;4.55%, the PAY line and CLOSE, awaiting 7 lines. This checks that the subtotal discount stays inside the frame and is not written after CLOSE. The 4.55% comes straight from the existing global test: 0.50 off 11.00. I add both of these after the global discount test so the aclas sale variants stay together.

I leave the activa test alone. It reads the file once by design, and the header says so. The missing-register test polls a different file, errors.txt, with its own loop and waits for it to be non-empty rather than for a line count. The file header does describe how the aclas tests poll, so I extend that sentence: they wait until enough lines appear and the file has stopped changing. No driver call, property name or expected string of the existing tests changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the cash-register drivers end to end by giving each one a temp file as its ecr port,
  * sending receipts, discounts or cash adjustments, and comparing the text lines written to that
- * file. The aclas tests poll the file through read until enough lines appear. The activa test
+ * file. The aclas tests poll the file through read until enough lines appear and the file has
+ * stopped changing, so nothing written after the awaited lines goes unseen. The activa test
  * reads the file at once. The last test gives a port that does not exist and expects the sale text
  * in errors.txt and the manager marked as not connected.
  */
@@ -19,6 +20,10 @@
 import org.junit.Test;
 
 public class CashRegisterTest {
+
+	/** The item-discount sale of sell between openReceipt and closeReceipt, as aclas writes it. */
+	private static final String ACLAS_RECEIPT = "OPEN\nSALE;Paine;;2.50;2.000;1\nDISCOUNT;ITEM;Discount;10.00%\n"
+			+ "SALE;Lapte;;6.00;1.000;\nPAY;NUMERAR;10.50\nCLOSE\n";
 
 	/**
 	 * Names the driver's Generic class and port, turns on only the discount mode named by
@@ -51,16 +56,28 @@
 		return file;
 	}
 
-	/** What the worker wrote, once it holds the given number of lines or after 5 s. */
+	/**
+	 * What the worker wrote, once it holds at least the given number of lines and has stopped
+	 * changing, or after 5 s.
+	 */
 	private static String read(File file, long lines) throws Exception {
 		String text = "";
-		// Polls up to 50 times at 100 ms and stops once the newline count reaches lines; a short
-		// result is still returned, so the caller's assertEquals shows what did arrive.
-		for (int i = 0; i < 50 && text.chars().filter(c -> c == '\n').count() < lines; i++) {
+		int quiet = 0;
+		// Polls up to 50 times at 100 ms. Once the newline count reaches lines, three further
+		// reads must return the same text before it counts as complete, so a line written after
+		// the awaited ones still reaches the caller's assertEquals. Even with no lines awaited the
+		// file is read. A short result is still returned, so the caller sees what did arrive.
+		for (int i = 0; i < 50 && quiet < 3; i++) {
 			Thread.sleep(100);
-			text = Files.readString(file.toPath());
+			String next = Files.readString(file.toPath());
+			quiet = next.equals(text) && newlines(next) >= lines ? quiet + 1 : 0;
+			text = next;
 		}
 		return text;
+	}
+
+	private static long newlines(String text) {
+		return text.chars().filter(c -> c == '\n').count();
 	}
 
 	private static void sell(AbstractEcr ecr) {
@@ -82,8 +99,20 @@
 		ecr.openReceipt();
 		sell(ecr);
 		ecr.closeReceipt();
-		assertEquals("OPEN\nSALE;Paine;;2.50;2.000;1\nDISCOUNT;ITEM;Discount;10.00%\nSALE;Lapte;;6.00;1.000;\n"
-				+ "PAY;NUMERAR;10.50\nCLOSE\n", read(file, 6));
+		assertEquals(ACLAS_RECEIPT, read(file, 6));
+	}
+
+	@Test
+	public void aclasPrintsTwoReceiptsInOrder() throws Exception {
+		File file = device();
+		AbstractEcr ecr = start("aclas", file.getPath(), "true");
+		// The second receipt follows the first whole; no line of either is repeated or dropped.
+		for (int i = 0; i < 2; i++) {
+			ecr.openReceipt();
+			sell(ecr);
+			ecr.closeReceipt();
+		}
+		assertEquals(ACLAS_RECEIPT + ACLAS_RECEIPT, read(file, 12));
 	}
 
 	@Test
@@ -103,6 +132,28 @@
 		sell(start("aclas", file.getPath(), "true", "discountGlobal"));
 		assertEquals("SALE;Paine;;2.50;2.000;1\nSALE;Lapte;;6.00;1.000;\nSUBTOTAL\nDISCOUNT;SUBTOTAL;Discount;4.55%\n"
 				+ "PAY;NUMERAR;10.50\n", read(file, 5));
+	}
+
+	@Test
+	public void aclasGlobalDiscountInsideReceipt() throws Exception {
+		File file = device();
+		AbstractEcr ecr = start("aclas", file.getPath(), "true", "discountGlobal");
+		// The subtotal discount stays between OPEN and CLOSE, not after the close.
+		ecr.openReceipt();
+		sell(ecr);
+		ecr.closeReceipt();
+		assertEquals("OPEN\nSALE;Paine;;2.50;2.000;1\nSALE;Lapte;;6.00;1.000;\nSUBTOTAL\n"
+				+ "DISCOUNT;SUBTOTAL;Discount;4.55%\nPAY;NUMERAR;10.50\nCLOSE\n", read(file, 7));
+	}
+
+	@Test
+	public void aclasSaleWithoutReceiptWritesNoFrame() throws Exception {
+		File file = device();
+		// Without openReceipt and closeReceipt neither OPEN nor CLOSE appears, before or after
+		// the sale lines.
+		sell(start("aclas", file.getPath(), "true"));
+		assertEquals("SALE;Paine;;2.50;2.000;1\nDISCOUNT;ITEM;Discount;10.00%\nSALE;Lapte;;6.00;1.000;\n"
+				+ "PAY;NUMERAR;10.50\n", read(file, 4));
 	}
 
 	@Test
@@ -115,6 +166,15 @@
 		ecr.printAdjustment(0, "");
 		ecr.printAdjustment(-3, "");
 		assertEquals("DEPOSIT;5.00\nWITHDRAW;3.00\n", read(file, 2));
+	}
+
+	@Test
+	public void aclasZeroAdjustmentAloneWritesNothing() throws Exception {
+		File file = device();
+		// Awaiting no lines still reads the file until it has stayed unchanged, so a stray line
+		// for the zero amount would show up here.
+		start("aclas", file.getPath(), "true").printAdjustment(0, "");
+		assertEquals("", read(file, 0));
 	}
 
 	@Test
